The sound editor shows the A and B times and the song's total time, but never how long the range between A and B is. Anyone cutting a loop to a certain length has to subtract two clock readings after each adjustment. Tapping the total time should switch that label to the length of the current range, marked "A-B" so it is not mistaken for the total, and a second tap should switch it back. The length must follow the markers as they move, and count an unset marker as that end of the song. The choice should be remembered; the total stays the default.

The screen exists to choose two bounds, and today it reports each one separately. updateStartTimeView writes the A label and updateEndTimeView writes the B label, both through formatHoursMinutesSeconds, while the total time label is written in refreshTimes from the duration alone. None of these combines the two bounds, so the one figure a person trimming a loop cares about most, its length, is left to mental arithmetic.

Take a range from 5000 to 20000 in a song whose duration is 180000. Under the present code the A label formats 5000, the B label formats 20000 and the total label formats 180000. Move the end to 25000 and only the B label has anything new to say. What the user wants to see is 15000 turning into 20000, and no call on the screen formats that difference.

The simplest home for the figure is a label that is already there. A new text view would need a layout change, and a new menu entry would need changes to the popup as well, while the total time label is already looked up in onCreate and already uses the minutes and seconds format that suits a length. The total hardly changes while one song is being edited, so letting that label alternate costs little. A tap is a familiar gesture for swapping a time readout.

Two readings in one place must not be confused. A bare fifteen seconds where the total used to be could be taken for a very short song, so the length carries the prefix "A-B ". The letters match the names the two markers already have here. The prefix is a constant in code and not a translated string, which is acceptable because it only names the markers.

The choice should survive leaving the screen. The optional panels already work that way: each has a key, a small save method and a small load method around PrefsHelper, and onCreate calls the loaders together before it sets up the controllers. I follow that pattern with one more key and one more pair of methods. The default is false, so somebody who never taps the label keeps seeing the total. A new key also means that no stored setting changes its meaning.

The important design question is when the length gets rewritten. I could compute it only on the tap, but then it would go stale as soon as a marker moved. Tying it to progress ticks would redraw it constantly for no reason. The right moment is whenever a bound label is written, so updateStartTimeView and updateEndTimeView each refresh the length after setting their own text. Any path that moves the A or B label through them then moves the length too, and I need no separate list of events to keep up to date.

That choice also settles where the bounds come from. I read them from editController.getRange(), the same object applyEditState and the save actions probably rely on, and not from the arguments of the two label methods. Each of those methods knows only one bound, so passing values along would mean remembering the other one in yet another field. Reading the range gives both at once. When both labels are written in a row the length is set twice, which is harmless.

Unset bounds need care. The comment on refreshTimes speaks of startUs moving from -1 to 5000, so -1 is a value that a bound really takes when nothing is set. Plain subtraction would give 20001 for a range from -1 to 20000, and a negative number for 5000 to -1. I treat a negative start as zero and a negative end as the song's duration. The first range then has a length of 20000, and the second, with a duration of 180000, has 175000. With both bounds unset the length equals the whole song.

A start that lies after the end is the other awkward input. The controller probably prevents it or sorts it out, but the waveform reports start and end through separate calls, onSeekStartChanged and onSeekEndChanged, so I do not want the label to depend on their order. For a start of 20000 and an end of 5000 the result is clamped to 0. The same clamp covers a duration that is not known yet. A zero reads as an empty range, whereas a negative time would look like a fault.

In refreshTimes the duration branch has to stop writing the total directly. If it kept doing so, a finished load would overwrite the length with the total while the toggle still said length. It now calls updateTotalTimeView, which decides between the two readings. In total mode that method formats the duration held by NowPlaying, which is the value just copied into lastDuration, so the text is the same as today. In length mode a new duration also matters, because an open end is measured against it.

The refresh that follows the bound labels is deliberately quiet in total mode: refreshRangeLength returns without touching the label unless the length is being shown. That keeps the total written where it is written now, plus on a tap. A tap back to the total has to write the duration itself, since lastDuration may already match and refreshTimes would then skip that label.

I do not write the label at the moment onCreate restores a remembered choice. The duration in NowPlaying could at that point still belong to whatever played before, and an open range would briefly get the wrong length. The label fills in with the first update of the bounds, just as the A and B labels do. The editor is launched both with and without the waveform option, and because the length depends on the bound labels and not on waveform data, it probably behaves the same in both cases.

One thing still has to be checked on a device. The click listener for textTime sits on another view, and if the total time label happens to lie inside that view, a tap on the label would no longer reach it. From the names that seems unlikely, but a quick tap on each settles it. Two comments also need to change: the one on refreshTimes claims that a moved start rewrites only the A label and the selection start, and the one on the bound labels should mention the length.

A test should pin down the toggle and the arithmetic. With bounds at 5000 and 20000, one tap should give "A-B " followed by the formatted 15000, and moving the end to 25000 should change it to 20000 without a further tap. A second tap should bring back the formatted duration with no prefix. Further cases are an unset start, an unset end and a reversed pair. Finally, reopening the screen after one tap should show the length again, while a fresh install should show the total.

@@ -112,6 +112,18 @@
     private static final String PREFS_EDIT_PAGE = "key_wave_form_view_is_visible";
     private static final String REPEAT_EDIT_SEEK_BUTTONS_VISIBLE_KEY = "SOUND_EDIT_IS_SHOW_SEEK_BUTTONS";
     private static final String EDIT_AB_BUTTONS_VISIBLE_KEY = "SoundEditActivity_ab_buttons_is_visible";
+    private static final String EDIT_RANGE_LENGTH_SHOWN_KEY = "SoundEditActivity_range_length_is_shown";
+
+    /**
+     * Precedes the range length, so that it cannot be mistaken for the total time of the song.
+     */
+    private static final String RANGE_LENGTH_PREFIX = "A-B ";
+
+    /**
+     * True while the total time label shows the length of the range between A and B instead of the
+     * song's duration. Read from preferences in onCreate and written back on each tap.
+     */
+    private boolean rangeLengthShown = false;
 
     /**
      * Last values shown on screen, compared by refreshTimes; -1 means nothing shown yet, so the
@@ -158,6 +170,15 @@
 
     private void loadAbButtonsVisible() {
         abButtonsVisible = PrefsHelper.getBoolean(this, EDIT_AB_BUTTONS_VISIBLE_KEY, true);
+    }
+
+    private void saveRangeLengthShown(boolean shown) {
+        PrefsHelper.putBoolean(this, EDIT_RANGE_LENGTH_SHOWN_KEY, shown);
+    }
+
+    private void loadRangeLengthShown() {
+        // Defaults to the total time until the user taps the label for the first time.
+        rangeLengthShown = PrefsHelper.getBoolean(this, EDIT_RANGE_LENGTH_SHOWN_KEY, false);
     }
 
     /**
@@ -405,6 +426,7 @@
         loadSeekButtonsVisible();
         loadWaveFormVisible();
         loadAbButtonsVisible();
+        loadRangeLengthShown();
 
         // ===== Controller Initialization =====
         PlaybackManager controller = PlaybackManager.getInstance(this);
@@ -435,6 +457,7 @@
         this.timeAView = findViewById(R.id.textTimeA);
         this.timeBView = findViewById(R.id.textTimeB);
 
+        this.totalTimeView.setOnClickListener(this::onTotalTimeClick);
         findViewById(R.id.textTime).setOnClickListener(this::onTimeClick);
         findViewById(R.id.clearRepeat).setOnClickListener(this::onClearRepeatClick);
 
@@ -576,8 +599,8 @@
 
     /**
      * Updates only the labels whose NowPlaying value changed since the last call. For example, if
-     * startUs moved from -1 to 5000, only the A label and selection start are rewritten. The
-     * waveform redraw at the end runs every time.
+     * startUs moved from -1 to 5000, only the A label and selection start are rewritten, along
+     * with the range length when that is shown. The waveform redraw at the end runs every time.
      */
     private void refreshTimes() {
         NowPlaying nowPlaying = NowPlaying.getInstance();
@@ -594,7 +617,7 @@
 
         if (lastDuration != nowPlaying.duration) {
             lastDuration = nowPlaying.duration;
-            this.totalTimeView.setText(TimeFormat.formatMinutesSeconds(lastDuration));
+            updateTotalTimeView();
         }
 
         if (lastPresentTime != nowPlaying.progress) {
@@ -978,17 +1001,69 @@
     }
 
     /**
-     * Keeps the waveform selection and the A label in step; the label uses the
-     * hours-minutes-seconds format.
+     * Keeps the waveform selection, the A label and the range length in step; the A label uses
+     * the hours-minutes-seconds format.
      */
     private void updateStartTimeView(long startTime) {
         playerController.setSelectionStart(startTime);
         timeAView.setText(TimeFormat.formatHoursMinutesSeconds(startTime));
+        refreshRangeLength();
     }
 
     private void updateEndTimeView(long endTime) {
         playerController.setSelectionEnd(endTime);
         timeBView.setText(TimeFormat.formatHoursMinutesSeconds(endTime));
+        refreshRangeLength();
+    }
+
+    /**
+     * Swaps the label between total time and range length and keeps the choice for the next launch.
+     */
+    private void onTotalTimeClick(View v) {
+        rangeLengthShown = !rangeLengthShown;
+        saveRangeLengthShown(rangeLengthShown);
+
+        updateTotalTimeView();
+    }
+
+    /**
+     * Writes whichever of the two readings is chosen at the moment.
+     */
+    private void updateTotalTimeView() {
+        if (rangeLengthShown && editController != null) {
+            long length = getRangeLength(editController.getRange());
+            this.totalTimeView.setText(RANGE_LENGTH_PREFIX + TimeFormat.formatMinutesSeconds(length));
+        } else {
+            this.totalTimeView.setText(TimeFormat.formatMinutesSeconds(NowPlaying.getInstance().duration));
+        }
+    }
+
+    /**
+     * Follows a moved bound; the total time does not depend on the bounds, so it is left alone.
+     */
+    private void refreshRangeLength() {
+        if (rangeLengthShown) {
+            updateTotalTimeView();
+        }
+    }
+
+    /**
+     * An unset bound is negative and stands for that end of the song. For example, -1 to 20000
+     * has a length of 20000. The result is never below zero.
+     */
+    private long getRangeLength(PlaybackRange range) {
+        long start = range.getStart();
+        long end = range.getEnd();
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (end < 0) {
+            end = NowPlaying.getInstance().duration;
+        }
+
+        return Math.max(0, end - start);
     }
 
     /**
